The start-menu tests cover only the happy path of changing a tile. If the label handed to the app-chooser helper matches no row, the helper still passes quietly. Nothing checks that backing out of the chooser without picking an app leaves the tile alone. I want a mistyped label to fail loudly, and a test that a cancelled change keeps the tile, both in the running activity and after a restart.

The changeApp helper long-presses a tile, takes the first popup item, builds AppsListActivity from the intent the main activity sent, and then clicks every row whose label equals the given one. Its own comment admits the weakness: if no label matches, nothing is clicked, and the main activity gets whatever result AppsListActivity holds by default. A typo in a label such as "Note" instead of "Notes", or an app that TestSupport failed to install, does not break the helper. Only a later assertion might fail, and it may point somewhere misleading. Also, no test shows what the main activity does when the chooser returns without a choice. That is the everyday case of a user pressing back.

I want to cover both with the same helper. The loop counts how many rows it clicked. When a real label is given, the helper asserts that exactly one row matched. I chose exactly one rather than at least one, because clicking two rows would set the result twice, and the test would then depend on which click wins. A null label means "open the chooser and pick nothing". For it, the helper asserts that the list screen's result code is Activity.RESULT_CANCELED, so the main activity really receives a cancellation, and then hands that result on as before. Passing null is safe in the comparison, since AppDetail.label.equals(null) is simply false for every row, which leaves matches at 0. I prefer this to writing a second helper, because the long-press, popup and receiveResult steps are the same ones the happy path needs. Duplicating them would let the two paths drift apart.

The new test starts the activity and records namesAndPackages of the "Apps" section. It cancels a change on position 7, which existing comments name as the second Apps tile. It then checks that the section is unchanged in the same activity and in a freshly started one. The second check matters because a handler that saved a null or empty choice on cancel might still show the old tile until restart. I compare against the recorded list rather than hard-coding the tile names. The existing removal test shows only that Chrome, Gmail and Maps remain once WhatsApp goes. It does not show which index WhatsApp holds, so a literal list would rest on a guess.

For an example, take changeApp(activity, 7, "Notes") with Notes installed. It still clicks the one matching row, and matches becomes 1, so it behaves as before. With a label "Nots", the present lines click nothing and carry on. The new lines fail with "rows labelled Nots expected:<1> but was:<0>". With null, matches stays 0, the label assertion is skipped, and the result code must be RESULT_CANCELED. Robolectric's default for an activity that never called setResult is probably RESULT_CANCELED.

The existing callers pass "Notes" and "Camera", which TestSupport installs once each, so they keep working. The loop comment has to be rewritten, because it currently describes the silent no-match behaviour that this change removes.

@@ -121,12 +121,19 @@
         // whatever extras that intent carries.
         AppsListActivity appsList = Robolectric.buildActivity(AppsListActivity.class, request.intent).setup().get();
         ListView list = (ListView) appsList.findViewById(R.id.apps_list);
-        // Clicks every row whose label matches; if no label matches, nothing is clicked and the
-        // result is whatever AppsListActivity holds by default.
+        // Clicks the row whose label matches, and exactly one row must match. A null label picks
+        // nothing, so the list screen must hand back RESULT_CANCELED, as when the user backs out.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((AppDetail) list.getItemAtPosition(i)).label.equals(label)) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
+        }
+        if (label != null) {
+            assertEquals("rows labelled " + label, 1, matches);
+        } else {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(appsList).getResultCode());
         }
         // Hands the list screen's result code and intent to the main activity's result handling,
         // then idles so the menu can redraw.
@@ -174,6 +181,18 @@
         tile(activity, 4).performClick();
         // Tapping launches the stored infoName class of the chosen app.
         assertEquals("com.example.camera.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledChangeKeepsTheTile() {
+        MainActivity activity = start();
+        List<String> before = namesAndPackages(activity.startMenu.get("Apps"));
+        // Opens the chooser for the second Apps tile and backs out without picking an app.
+        changeApp(activity, 7, null);
+        // The tile stays as it was in the running activity and in one started afterwards, so a
+        // cancelled choice is neither shown nor saved.
+        assertEquals(before, namesAndPackages(activity.startMenu.get("Apps")));
+        assertEquals(before, namesAndPackages(start().startMenu.get("Apps")));
     }
 
     @Test
